The six tabs of the bundle order screen are described several times over. Titles, order list fragments, the jump from an incoming status code to a tab position and the off-screen page limit are all written separately, and only comments keep them in step. Adding or moving a tab means changing all of them, and a slip shows orders under the wrong title or opens the wrong tab. The unpaid and failed badges repeat the same display rule too. Please define each fact about the tab bar once, with everything users and callers get today unchanged.

The tab bar is set up in initData, and what it knows about the tabs is spread over four statements of the same facts. The titles go into swDataList in one run of six calls, and the fragments go into swFragments in a second run of six calls. The off-screen limit is the literal 6, and a when over mViewModel.swTypeIndex turns a status code into a hard-coded position. Nothing in the language ties these together. The link exists only because someone typed the entries in matching order.

The comments show where this hurts. One of them explains that Canceled, code 600, stands before Failed, code 500, and that the when therefore sends 600 to tab 4 and 500 to tab 5. That is correct today, but it is a fact a reader has to carry from the list of fragments down to the branches. A maintainer who swaps two fragments and forgets the titles gets a screen that compiles, runs and shows the wrong orders under a label.

So I want one ordered description of the tabs from which all the other places are derived. A private enum nested in the activity suits this well. Each entry carries its status code and its title resource, and the declaration order is the display order, so ordinal is the tab position. I call it OrderTab and declare ALL, PENDING, PROCESSING, SHIPPED, CANCELED and FAILED with the codes 0, 100, 200, 301, 600 and 500.

I considered keeping the when and only turning its codes and positions into named constants. That would read better, but the positions would still be a second statement of the order, which is the actual weakness. A map from code to position has the same flaw unless it is computed from the list. With the enum there is no position to write down at all, so none can go stale.

Filling the lists becomes one loop over OrderTab.values(). Each pass adds the title to swDataList and the matching fragment to swFragments, so index alignment follows from the loop. Both properties are public, so I keep their names, types and initial empty state. The calls now alternate between title and fragment instead of running in two blocks, but each list ends up with the same six elements in the same order.

I leave the timing alone. The comment in initView says that the lists are still empty when the pager and the indicator are bound, and that initData fills them and then notifies both. Filling them earlier might make those notifications unnecessary, but that depends on how init and bindViewPager5 hold the lists, which I would have to check first. It is also a separate question from duplicated tab facts, so initData still adds the tabs, notifies the navigator, sets the limit and notifies the adapter, in that order.

The off-screen limit becomes the number of entries. It evaluates to 6 now, so every fragment still stays created once the pager has laid the pages out. The gain is for a seventh tab: the literal 6 would then no longer equal the tab count, and only someone who remembered the comment would notice. I reword that comment so that it describes the relation rather than the two equal numbers.

For the opening tab I look up the entry whose statusCode equals swTypeIndex and pass its ordinal to setCurrentItem. Take build(600). At present the when reaches the 600 branch and calls setCurrentItem(4). With the lookup, 600 matches CANCELED, the fifth entry, whose ordinal is 4, so the same call is made. For build(500) the present branch gives 5, and FAILED is the sixth entry with ordinal 5. The codes 0, 100, 200 and 301 give 0, 1, 2 and 3 both ways.

An unlisted code needs care, because the current when has no else branch. With 400, no branch matches and setCurrentItem is never called, so the pager stays where it is. The lookup therefore returns null for an unknown code and openRequestedTab returns early. Falling back to ALL would look harmless, but it would actively move the pager to tab 0, and that is a different result from the one the existing comment promises.

The missing extra is the other edge. Today getInt("index") returns 0 when the key is absent, and 0 happens to be the code of the All tab. I pass OrderTab.ALL.statusCode as the default instead, which is the same 0 but says why that value is right. The key itself is written once in initView and once in build, so I give it a private constant in the companion object. Its value must stay "index", because an intent may be filled without going through build.

SwDropshippingActivity calls build with 500, 600, 301, 200, 100 and 0, which is exactly the set of codes in the enum. The signature of build and the bundle it returns stay as they are, so those calls need no attention. I keep the enum private rather than offering it as a parameter type, since that would open a second way to start the screen without any need for it. The comment on build only has to point at where the codes are defined.

The two badges have a smaller version of the same problem. The observer spells out one rule twice: a quantity above zero makes the view visible and sets its text, and anything else hides it. I move that into showBadge, which takes the TextView and the quantity. With unpaid_qty at 3 and fail_qty at 0, both versions show "3" in tvUnpaidNum and set tvFailedNum to GONE. In the hidden case I leave the old text untouched, as the present branches do.

The quantities come from an event bean, and they are probably Int. The helper only needs a comparison with zero and toString, so I let it accept Number and compare through toLong. That keeps the helper independent of which integer type the bean declares, and the displayed text still comes from the value's own toString. I do not put the badge views into OrderTab, because only two of the six tabs would have one, and a nullable view accessor on every entry would cost more than two plain calls.

A test should pin the pairing rather than the enum itself. For each of the six codes, it should start the screen with build(code) and check that the pager's current item is 0, 1, 2, 3, 5 and 4 for 0, 100, 200, 301, 500 and 600, and that swDataList holds the expected title at that position. One more case with 400 should check that the pager stays on its first tab. For the badges, a zero and a positive quantity cover both branches. The six-code cases should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bundle orders in a six-tab pager, one list fragment per order status code, and
- * opens on the tab whose code arrives as the "index" extra. Badges for unpaid and failed counts
+ * opens on the tab whose code arrives as the "index" extra. The OrderTab entries define the order,
+ * the status code and the title of every tab. Badges for unpaid and failed counts
  * follow a shared event model. A tax-ID event that arrives while the screen is in front opens a
  * blocking popup. Submitting that popup posts a site config through the view model, whose finish
  * LiveData closes the spinner and the popup. Both popups are lateinit and assigned in initView, so
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,31 @@
   private lateinit var swLoadingPopup: BasePopupView
   private lateinit var dcUpTaxPopupWindow: DcUpTaxPopupWindow
 
+  /**
+   * The tabs in display order, so the ordinal of an entry is its position in the pager. Titles,
+   * fragments, the off-screen limit and the opening tab are all derived from these entries; to add
+   * or move a tab, change only this list.
+   */
+  private enum class OrderTab(val statusCode: Int, val titleRes: Int) {
+    ALL(0, R.string.sw_order_tab_name_all),
+    PENDING(100, R.string.sw_order_tab_name_pending),
+    PROCESSING(200, R.string.sw_order_tab_name_processing),
+    SHIPPED(301, R.string.sw_order_tab_name_shipped),
+
+    // Canceled (600) comes before Failed (500) in tab order, so the codes are not ascending.
+    CANCELED(600, R.string.sw_order_tab_name_canceled),
+    FAILED(500, R.string.sw_order_tab_name_failed);
+
+    companion object {
+      /**
+       * Returns the tab that lists orders with this status code, or null when no tab does.
+       */
+      fun fromStatusCode(statusCode: Int): OrderTab? {
+        return values().firstOrNull { it.statusCode == statusCode }
+      }
+    }
+  }
+
   override fun layoutId(): Int {
     return R.layout.activity_bundle_order_list_sw
   }
@@ -66,8 +93,9 @@
     } catch (e: Exception) { }
     swSaveBundleInstance = swSaveBundleInstance ?: intent?.extras
     if (null != swSaveBundleInstance) {
-      // A bundle without "index" yields 0 here, which selects the All tab.
-      mViewModel.swTypeIndex = swSaveBundleInstance!!.getInt("index")
+      // A bundle without the extra selects the All tab.
+      mViewModel.swTypeIndex =
+        swSaveBundleInstance!!.getInt(EXTRA_INDEX, OrderTab.ALL.statusCode)
     }
     // The fragment and title lists are still empty at this point; initData fills them afterwards
     // and then notifies the adapter and the indicator.
@@ -151,84 +179,70 @@
       }
     }
     swEventViewModel.swBundleOrderNumEvent.observeInActivity(this) { data ->
-      if (data.unpaid_qty > 0) {
-        mDatabind.tvUnpaidNum.visibility = View.VISIBLE
-        mDatabind.tvUnpaidNum.text = data.unpaid_qty.toString()
-      } else {
-        mDatabind.tvUnpaidNum.visibility = View.GONE
-      }
-      if (data.fail_qty > 0) {
-        mDatabind.tvFailedNum.visibility = View.VISIBLE
-        mDatabind.tvFailedNum.text = data.fail_qty.toString()
-      } else {
-        mDatabind.tvFailedNum.visibility = View.GONE
-      }
+      showBadge(mDatabind.tvUnpaidNum, data.unpaid_qty)
+      showBadge(mDatabind.tvFailedNum, data.fail_qty)
+    }
+  }
+
+  /**
+   * Shows the quantity in the badge when it is above zero and hides the badge otherwise.
+   */
+  private fun showBadge(badge: TextView, quantity: Number) {
+    if (quantity.toLong() > 0) {
+      badge.visibility = View.VISIBLE
+      badge.text = quantity.toString()
+    } else {
+      badge.visibility = View.GONE
     }
   }
 
   /**
    * swFragments and swDataList are index-aligned, so the title at position i labels fragment i.
+   * Both are filled from OrderTab in addOrderTabs.
    */
   var swFragments = ArrayList<Fragment>()
   var swDataList = ArrayList<String>()
 
   private fun initData() {
-    swDataList.add(getString(R.string.sw_order_tab_name_all))
-    swDataList.add(getString(R.string.sw_order_tab_name_pending))
-    swDataList.add(getString(R.string.sw_order_tab_name_processing))
-    swDataList.add(getString(R.string.sw_order_tab_name_shipped))
-    swDataList.add(getString(R.string.sw_order_tab_name_canceled))
-    swDataList.add(getString(R.string.sw_order_tab_name_failed))
-    swFragments.add(SwBundleOrderListFragment.newInstance(0))
-    swFragments.add(SwBundleOrderListFragment.newInstance(100))
-    swFragments.add(SwBundleOrderListFragment.newInstance(200))
-    swFragments.add(SwBundleOrderListFragment.newInstance(301))
-    swFragments.add(SwBundleOrderListFragment.newInstance(600))
-    // Canceled (600) comes before Failed (500) in tab order, which is why the switch below maps
-    // 600 to tab 4 and 500 to tab 5.
-    swFragments.add(SwBundleOrderListFragment.newInstance(500))
+    addOrderTabs()
     mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-    // With six tabs and a limit of 6, every tab's fragment stays created once the pager has laid
-    // them out.
-    mDatabind.viewPager.offscreenPageLimit = 6
+    // With the limit equal to the number of tabs, every tab's fragment stays created once the
+    // pager has laid them out.
+    mDatabind.viewPager.offscreenPageLimit = OrderTab.values().size
     mDatabind.viewPager.adapter?.notifyDataSetChanged()
-    // Maps a status code to its tab position. A code not listed here, such as 400, leaves the
-    // pager on its current tab.
-    when (mViewModel.swTypeIndex) {
-      0 -> {
-        mDatabind.viewPager.setCurrentItem(0)
-      }
-
-      100 -> {
-        mDatabind.viewPager.setCurrentItem(1)
-      }
-
-      200 -> {
-        mDatabind.viewPager.setCurrentItem(2)
-      }
-
-      301 -> {
-        mDatabind.viewPager.setCurrentItem(3)
-      }
-
-      500 -> {
-        mDatabind.viewPager.setCurrentItem(5)
-      }
-
-      600 -> {
-        mDatabind.viewPager.setCurrentItem(4)
-      }
-    }
+    openRequestedTab()
+  }
+
+  /**
+   * Adds the title and the list fragment of each tab together, which keeps both lists aligned.
+   */
+  private fun addOrderTabs() {
+    for (tab in OrderTab.values()) {
+      swDataList.add(getString(tab.titleRes))
+      swFragments.add(SwBundleOrderListFragment.newInstance(tab.statusCode))
+    }
+  }
+
+  /**
+   * Opens the tab for the status code in swTypeIndex. A code that no tab has, such as 400, leaves
+   * the pager on its current tab.
+   */
+  private fun openRequestedTab() {
+    val requestedTab = OrderTab.fromStatusCode(mViewModel.swTypeIndex) ?: return
+    mDatabind.viewPager.setCurrentItem(requestedTab.ordinal)
   }
 
   companion object {
+    // Holds a status code, despite its name.
+    private const val EXTRA_INDEX = "index"
+
     /**
-     * The index passed here is a status code, not a tab position: build(301) opens tab 3 (Shipped)
-     * and build(600) opens tab 4 (Canceled).
+     * The index passed here is a status code as listed in OrderTab, not a tab position: build(301)
+     * opens tab 3 (Shipped) and build(600) opens tab 4 (Canceled).
      */
     fun build(index: Int): Bundle {
       val bundle = SwBundleUtil.newInstance().build()
-      bundle.putInt("index", index)
+      bundle.putInt(EXTRA_INDEX, index)
       return bundle
     }
   }
